On the museum ticket screen, the line that tells the visitor how many tickets may be selected is filled in for every ticket-type response, even one that contains no ticket types. The visitor then reads a limit for a list with nothing in it, which is confusing. When a response offers no ticket types, that line should not be shown and should leave no gap. As soon as a later response does offer ticket types, the line should be back with the current limit.

For any mode other than 0, the handler treats its argument as a ResponseTicketType. After hiding the progress bar, it formats R.string.info_ticket_museum with response.maxTicketSelectCount and assigns the result to binding.maxTicketText. That assignment is unconditional: nothing there looks at response.ticketTypes. The limit therefore appears whether or not there is anything to limit, and that is the whole cause of the problem.

An empty list is a realistic input. MuseumTicketTypesFragment itself calls this handler in mode 1 with a copy of a response whose ticketTypes come from filtering paymentTypeList, and a filter can match nothing. The copy replaces only ticketTypes, so maxTicketSelectCount still carries the value from the earlier response. The handler thus receives a perfectly valid limit together with an empty list, and it needs to judge the two together.

I make that decision in the handler and not in the fragment, because the handler is where maxTicketText gets its content from a response, so every response passed to it follows the same rule. I move the step into a private function, showSelectionLimit, which receives the binding and the response. The branch in invoke then stays a plain sequence of steps, and the two outcomes sit next to each other. Assigning an empty string would be simpler, but an empty text view can still occupy a line and its margins, so I set the visibility to View.GONE. I write View.GONE and View.VISIBLE explicitly instead of using hide() for one half, because the two states have to be exact opposites and both should be readable in one place.

Take a response with maxTicketSelectCount 5 and an empty ticketTypes list. Under the present lines, maxTicketText receives the resource string formatted with 5. Under the new lines, the view becomes GONE and the function returns before any text is formatted. Now take a response with the same limit of 5 and two ticket types. Both the present and the new lines format the string with 5, and the new lines also set the view to VISIBLE.

Setting the view back to VISIBLE is the part that is easy to forget. The fragment can send results repeatedly as its filtered list changes, so an empty result may well be followed by one with entries, on the same view. Without the reset, one empty result would hide the limit for as long as that view lives. I assign the text before making the view visible, so the line never comes back with an outdated number. The one thing still to be checked is whether the layout or the fragment hides maxTicketText for a reason of its own, because a response with ticket types now always makes it visible.

I test only whether the list is empty. A limit of 0 together with a list that has entries is a different question, and it keeps producing the formatted text as it does now. The message mode needs no change, since the limit is not part of what it displays. The constructor and invoke keep their signatures, so the fragment's existing call compiles as before. The comment at the top of the file says that the limit is always shown after loading, which would no longer be true, so I extend it to cover the empty case.

A test should run mode 1 with an empty ticketTypes list and expect maxTicketText to be GONE and the progress bar still to be hidden. It should then pass a response with at least one ticket type to the same fragment, and expect the view to be VISIBLE with the text formatted from that response's maxTicketSelectCount. Running the two in this order matters, because only the sequence proves that the line returns.

@@ -1,10 +1,12 @@
 /*
  * Handles the results for the museum ticket-type screen, with the mode chosen when the handler is
  * built. Mode 0 shows a message from a ConsumableValue as an alert. Any other mode loads a
- * ResponseTicketType into the fragment's adapter and fields, then shows the selection limit.
+ * ResponseTicketType into the fragment's adapter and fields, then shows the selection limit, or
+ * hides the limit line when the response has no ticket types to choose from.
  */
 package museum.ticket
 
+import android.view.View
 import app.dispatch.hide
 import app.dispatch.showAlert
 import app.helpers.ConsumableValue
@@ -18,6 +20,28 @@
     val fragment: MuseumTicketTypesFragment,
     val mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * Shows how many tickets may be selected if [response] offers any ticket types. Without them
+     * the limit has nothing to apply to, so its line is removed from the layout.
+     */
+    private fun showSelectionLimit(
+        binding: FragmentMuseumTicketBinding,
+        response: ResponseTicketType
+    ) {
+        val limitText = binding.maxTicketText
+        if (response.ticketTypes.isEmpty()) {
+            limitText.visibility = View.GONE
+            return
+        }
+
+        // The string resource is formatted with the maximum ticket count from the
+        // response.
+        limitText.text =
+            fragment.getString(R.string.info_ticket_museum, response.maxTicketSelectCount)
+        // An earlier response without ticket types may have hidden the line.
+        limitText.visibility = View.VISIBLE
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -50,10 +74,7 @@
                 val binding = this.fragment.binding!! as FragmentMuseumTicketBinding
                 binding.progressBar.hide()
 
-                // The string resource is formatted with the maximum ticket count from the
-                // response.
-                binding.maxTicketText.text =
-                    this.fragment.getString(R.string.info_ticket_museum, response.maxTicketSelectCount)
+                showSelectionLimit(binding, response)
             }
         }
     }
